The utility tests pin ICC_IO only along its happy path: one file in one fresh directory, written, appended, listed and deleted. Nothing checks what remains after that delete, what a missing or emptied directory lists as, what reading a directory gives, whether an append can start a file that does not exist yet, whether line breaks survive a round trip, or how writes and appends behave when the parent path is an ordinary file. Save-game code depends on exactly these cases. The suite should cover these edge and failure paths without loosening any existing check.

The file-handling test today creates a file under a saves directory and checks that writeFile replaces content and appendFile adds to it. It also checks that fileExists answers 0, 1 or 2, that getFiles lists the one absolute path and gives "" for a file, and that a second deleteFile still returns true. It stops once the file reports 0. The directory is not looked at again, so nothing says whether deleting the last file leaves the directory behind or what getFiles lists for it once it is empty.

Three neighbouring areas have no dedicated checks. The first is an append to a file that does not exist yet. The existing test always appends after a write, so it is unclear whether appendFile starts a missing file, and with what content. The second is text with line breaks. Every value written so far is a single line such as "lv=2;gold=5", so a readFile that drops or rewrites newlines would pass unnoticed. The third is the failure side: a write or append whose parent path is a plain file, so no directory can be created there.

The last test already touches that third area, but only incidentally. It writes an empty "plain" file without checking the result, points ICC_Logger.PATH below it, and asserts that "ICC_IO.appendFile(" plus the path is logged. That confirms appendFile logs its failures with the call and the path. It says nothing about the boolean return or about writeFile in the same situation. It also never confirms that the blocking file was really created, so if that setup write ever failed the assertion would be resting on a different situation.

I want the new cases to belong to ICC_IO's own contract, the one the header comment already describes as file calls, and not to pile more into the logger test. So I am adding two dedicated tests next to the existing file test, one dedicated test for the plain-file parent, and a small helper that the new test and the logger test both use to set up a blocking file.

The helper takes a name, writes an empty file under the files directory, and asserts both that writeFile returned true and that fileExists now answers 1 before it returns the path. Putting those asserts in the helper is what makes the logger test stricter. Its setup line currently ignores the return value, and with the helper it cannot quietly fail. The path the logger test builds does not change. Today it is the files directory plus "/plain/debug.log". With the helper it is plainFile("plain") plus "/debug.log", which is the same string.

In the existing file test I extend the ending only. After the file reports 0, I assert that the saves directory still reports 2 and that getFiles on it now gives "". For the example in that test, the directory is the files directory plus "/saves". Today nothing is checked about it after the delete. With the new lines it must exist as a directory with nothing listed. This is the empty-directory case of getFiles, and it is separate from the "handed a file" case the test already covers.

The directory test covers the remaining directory cases. getFiles on a directory that was never created should give "". The existing check on a file shows that getFiles already copes with a path that has nothing to list, presumably through a directory check or a null check on the listing, and a missing path falls into the same branch. The test then writes and deletes a file in a fresh directory, confirms the directory remains and lists as "", and reads the directory itself with readFile. For readFile I expect "". The existing test shows a missing file reads as "", and opening a directory as a file fails in a similar way, so the same fallback should apply. This test pins that fallback so it cannot regress into an exception.

The append test uses a file directly in the files directory, so the question of missing parents does not arise here. The existing test has already covered that for writeFile. The file "journal.txt" starts at 0. Appending "day1" must return true, and readFile must give exactly "day1", with no leading separator and nothing left over from an earlier run. Appending "\nday2" must then give "day1\nday2". I use a single embedded newline and no trailing one on purpose. That pins the behaviour that matters to callers storing several lines, without making the test depend on how a trailing newline at end of file is handled.

The plain-file test builds a "blocked" file with the helper and aims at "blocked/slot1.txt". writeFile cannot create a directory where a file already stands, so I expect false, and fileExists on the target answers 0 because nothing exists beneath a plain file. The existing test shows only appendFile's logging, so for writeFile I assert just the return value and the absence of the file. For appendFile on the same target I assert false and the log line "ICC_IO.appendFile(" followed by the path, which is the form the logger test already relies on. Finally the blocking file must still report 1 and read back as "". That shows a failed call beneath it left it untouched.

There are alternatives the code itself suggests. One is to extend the logger test with more writes under PATH. That would mix the logger's debuggable state, Host.open and SDK startup into what is purely a file-utility question, and the tearDown reset of DEBUGGABLE would matter where it should not. Another is to fold every new case into filesAreWrittenListedReadAppendedAndDeleted. That test already reads as one story about one slot file, and stuffing unrelated paths into it would make a failure harder to locate. Separate, well-named tests keep each contract readable.

The edge cases deserve some thought. ShadowLog accumulates entries within a test, and the logged helper matches substrings. So the appendFile assertion in the new test could in principle match a line from another call. Within that test only the one append is made against that exact path, so the match is specific. Each test gets a fresh files directory under the Robolectric runner, so "journal.txt", "empty" and "blocked" start absent and do not collide with "saves" or "plain". None of the new tests opens the SDK, so tearDown's destroy branch does not apply to them, and resetting DEBUGGABLE is harmless.

The header comment needs one more sentence so it stays true. It currently lists ICC_IO file calls among the things under test, and it should also mention the failure and edge paths the suite now drives. The comment in the logger test describes "plain" being made a file, and that remains accurate. I reword it slightly because the file is now made through the helper, which also checks it.

Nothing outside this test class changes. No production behaviour is touched, the names of existing tests stay as they are, and every existing assertion keeps its exact form. Apart from the new assertions at the end of the file test, the only tightening is the helper's checks on setup that the logger test previously did without verifying.

@@ -4,7 +4,9 @@
  * MD5Utils, and ICC_Logger. Logging is checked through ShadowLog entries under ICC_Logger.TAG and
  * through the log file, whose path depends on the channel_name meta-data and which is written only
  * when the app is debuggable. tearDown resets the static DEBUGGABLE flag and destroys any SDK
- * instance that a test opened.
+ * instance that a test opened. ICC_IO is also driven through its edge and failure paths: appends
+ * that start a file, line breaks, missing and emptied directories, reads of a directory, and
+ * writes and appends whose parent is a plain file.
  */
 package com.melrodor.sdk.util;
 
@@ -56,6 +58,15 @@
             }
         }
         return false;
+    }
+
+    private String plainFile(String name) {
+        // A plain, empty file stands where a directory would be expected, so nothing can be
+        // created beneath it. Its creation is checked so a failed setup cannot pass unnoticed.
+        String path = app.getFilesDir() + "/" + name;
+        assertTrue(ICC_IO.writeFile(path, ""));
+        assertEquals(1, ICC_IO.fileExists(path));
+        return path;
     }
 
     @Test
@@ -81,6 +92,38 @@
         // Deleting an already deleted file still returns true.
         assertTrue(ICC_IO.deleteFile(file));
         assertEquals(0, ICC_IO.fileExists(file));
+        // The directory outlives its last file and now lists nothing.
+        assertEquals(2, ICC_IO.fileExists(dir));
+        assertEquals("", ICC_IO.getFiles(dir));
+    }
+
+    @Test
+    public void missingAndEmptiedDirectoriesListAndReadAsEmpty() {
+        String dir = app.getFilesDir() + "/empty";
+        // A directory that was never created lists as "", just as a file does.
+        assertEquals(0, ICC_IO.fileExists(dir));
+        assertEquals("", ICC_IO.getFiles(dir));
+        // Writing a file and deleting it leaves the directory behind, empty.
+        assertTrue(ICC_IO.writeFile(dir + "/tmp.txt", "x"));
+        assertTrue(ICC_IO.deleteFile(dir + "/tmp.txt"));
+        assertEquals(2, ICC_IO.fileExists(dir));
+        assertEquals("", ICC_IO.getFiles(dir));
+        // A directory has no text of its own, so reading it gives "" like a missing file.
+        assertEquals("", ICC_IO.readFile(dir));
+    }
+
+    @Test
+    public void appendStartsAMissingFileAndKeepsLineBreaks() {
+        String file = app.getFilesDir() + "/journal.txt";
+        assertEquals(0, ICC_IO.fileExists(file));
+        // Appending to a missing file in an existing directory starts it with just the appended
+        // text.
+        assertTrue(ICC_IO.appendFile(file, "day1"));
+        assertEquals(1, ICC_IO.fileExists(file));
+        assertEquals("day1", ICC_IO.readFile(file));
+        // A line break inside appended text comes back unchanged.
+        assertTrue(ICC_IO.appendFile(file, "\nday2"));
+        assertEquals("day1\nday2", ICC_IO.readFile(file));
     }
 
     @Test
@@ -116,6 +159,23 @@
         assertEquals(7, Tools.getIntMetaData(app, "channel_name", 7));
         // This is the standard MD5 of "abc" in lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Utils.MD5("abc"));
+    }
+
+    @Test
+    public void writesBeneathAPlainFileFailAndLeaveItUntouched() {
+        String plain = plainFile("blocked");
+        String file = plain + "/slot1.txt";
+        // writeFile cannot make a directory where a file stands, so it answers false and creates
+        // nothing.
+        assertFalse(ICC_IO.writeFile(file, "lv=1"));
+        assertEquals(0, ICC_IO.fileExists(file));
+        // appendFile fails the same way and logs the call with its path.
+        assertFalse(ICC_IO.appendFile(file, ";gold=5"));
+        assertTrue(logged("ICC_IO.appendFile(" + file));
+        assertEquals(0, ICC_IO.fileExists(file));
+        // The blocking file is still a file and keeps its empty content.
+        assertEquals(1, ICC_IO.fileExists(plain));
+        assertEquals("", ICC_IO.readFile(plain));
     }
 
     @Test
@@ -146,10 +206,9 @@
         assertTrue(ICC_IO.readFile(path).contains("SDK Permission check pass"));
         assertTrue(ICC_IO.readFile(path).contains("shown line"));
 
-        // "plain" is made a file, so a log path under it cannot be appended to and the failure is
-        // logged with the call and path.
-        ICC_IO.writeFile(app.getFilesDir() + "/plain", "");
-        ICC_Logger.PATH = app.getFilesDir() + "/plain/debug.log";
+        // "plain" is made a file, and checked to be one, so a log path under it cannot be appended
+        // to and the failure is logged with the call and path.
+        ICC_Logger.PATH = plainFile("plain") + "/debug.log";
         ICC_Logger.info("not writable");
         assertTrue(logged("ICC_IO.appendFile(" + ICC_Logger.PATH));
     }
